The inline news player's audio setup passes bare numbers, 1 and 3, as the usage and content type. Nobody reading it can tell that this means "media playback of a movie-type stream" without looking the values up, and a wrong digit would go unnoticed. The setup should say what it means using the player library's own named values, while sending exactly the same audio attributes as today.

In initControls the shared player gets its audio attributes from a builder chain that calls setUsage(1) and setContentType(3). Those attributes go into player.setAudioAttributes(audioAttributes, true), so the player handles audio focus based on them. The numbers are not arbitrary. They are the platform's audio usage and content type codes, which ExoPlayer mirrors in its C class. Written as bare ints, though, they hide the intent. Usage 1 is media playback and content type 3 is movie, but the code reads the same as if someone had typed two random digits. A reviewer cannot spot a mistake such as 2 (music) or 4 (sonification) without opening the library docs.

The fix is to name them: C.USAGE_MEDIA for the usage and C.CONTENT_TYPE_MOVIE for the content type. These are the constants the builder's parameters are annotated with, so lint and the IDE recognise them as valid members of the allowed set rather than raw ints. That needs one new import of com.google.android.exoplayer2.C, placed among the other ExoPlayer imports so the import block keeps its grouping.

Another option would be the constants on android.media.AudioAttributes, which hold the same values. The file already imports ExoPlayer's own AudioAttributes under that simple name, so the platform constants would need a fully qualified reference. The code would end up more verbose and would mix two different AudioAttributes types in one expression. ExoPlayer's C constants avoid the clash and belong to the library whose builder is being called.

Behaviour stays identical. Today the builder receives usage 1 and content type 3. With the named constants it receives C.USAGE_MEDIA, which is 1, and C.CONTENT_TYPE_MOVIE, which is 3. The resulting AudioAttributes object is equal to the current one. The audio focus handling enabled by the true flag in setAudioAttributes sees no difference, and nothing else in the player setup changes. No caller is affected: newInstance and the fragment's lifecycle are untouched. I also add a short comment above the builder stating what the attributes describe, so the next reader does not have to resolve the constants either.

The only risk is a library version where these constant names are missing or renamed. The file already uses MediaItem and ProgressiveMediaSource.Factory, so it is probably on a 2.x release where both names exist. That still has to be checked against the build's dependency. A test should pin down the values: after the fragment's view is created, the player's audio attributes should report usage 1 and content type 3, the same as before.

@@ -41,6 +41,7 @@
 import com.dalteza.fusionapplication.utility.analytics.model.EventName;
 import com.dalteza.fusionapplication.utility.analytics.model.EventParameter;
 import com.dalteza.fusionapplication.utility.analytics.model.ScreenName;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -251,9 +252,11 @@
             }
         };
 
+        // Media playback of movie-type content; these attributes drive the audio focus handling
+        // enabled below.
         audioAttributes = new AudioAttributes.Builder()
-                .setUsage(1)
-                .setContentType(3)
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.CONTENT_TYPE_MOVIE)
                 .build();
 
         // Kept so onSelectedHolderChanged can build a media source for each selected video.
